On the screen for editing a profile text, going back throws away whatever has been typed, without any warning. One stray tap on the back button can lose a signature that was carefully worded. Going back with unsaved changes should first warn the user and leave only if they go back again shortly afterwards, for both the title bar button and the system back key. With nothing changed, leaving should stay immediate.

The click listener on `bind.ivBack` calls `finish()` directly, so the activity closes whatever `bind.etContent` holds at that moment. The system back key has no handling of its own next to the lifecycle methods, so it probably closes the screen just as silently through the base class. The cause is the same on both routes: nothing compares the current text with the text the field started with before leaving. Since this screen exists only to edit one text, that text is all the user can lose here.

I want one decision shared by both routes, so `confirmLeave()` answers whether leaving is allowed. The `ivBack` listener calls `finish()` only when it returns true, and an `onBackPressed()` override calls `super.onBackPressed()` under the same condition. I do not override `finish()` itself, because closing the screen after a successful save should never raise the question. For the warning I prefer a toast plus a second back press over a dialog. A dialog would be one more window to dismiss in `onDestroy()`, as already happens with `tipDialog`, whereas the toast needs only a remembered time and a two-second window.

Take a field prefilled with "ab" that the user changes to "abc". Today a tap on `ivBack` finishes the activity at once and the "c" is gone. With the new check, the first tap finds "abc" different from "ab", stores the time in `lastDiscardTipTime`, shows the toast and stays. A second tap 1500 ms later falls inside `0..DISCARD_CONFIRM_MILLIS`, which is 0 to 2000 ms, and the activity finishes. If the second tap comes 2500 ms later instead, the warning appears again and the two seconds start over. If the text is still "ab", or has been typed back to "ab", the first tap leaves immediately, as it does today.

The starting text can be null when the user has never set one, while an untouched field gives an empty string. `hasUnsavedText()` therefore applies `orEmpty()` to the result of `loadInitialText()`, so such a user is not warned about an empty field. The range starts at 0 so that a system clock set backwards between two presses produces another warning instead of an accidental exit. One limit remains: text typed within the two seconds after a warning is still dropped by the next back press. I accept that, because the user has just been told what going back does.

`ProfileActivity` opens this screen through `actionStart`, whose parameters stay as they are, so it needs no change. A test should pin down that unchanged text leaves on the first press, that a null starting text with an empty field does too, and that changed text needs two presses within two seconds. It should also mix the routes, with the first press on `ivBack` and the second on the system key, because both share `lastDiscardTipTime`.

@@ -48,8 +48,12 @@
     val namePattern = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5_\\-]+$")
     private lateinit var viewModel: UserViewModel
     private lateinit var tipDialog: TipDialog
+    //上次提示"放弃修改"的时间，0表示还没有提示过
+    private var lastDiscardTipTime = 0L
 
     companion object {
+        //提示后，在该时间内再次返回才会放弃修改
+        private const val DISCARD_CONFIRM_MILLIS = 2000L
         const val TYPE_SIGNATURE = "SIGNATURE"
         const val TYPE_SCHOOL = "SCHOOL"
         private const val TYPE = "type"
@@ -77,7 +81,7 @@
         setupHints()
         restoreText()
         //返回按钮
-        bind.ivBack.setOnClickListener { finish() }
+        bind.ivBack.setOnClickListener { if (confirmLeave()) finish() }
         //确定按钮
         bind.tvSave.setOnClickListener { submitText() }
 
@@ -159,6 +163,29 @@
         tipDialog.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * 是否可以离开页面：内容未修改，或提示后短时间内再次返回时为true；否则弹出提示并返回false
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsavedText()) return true
+        val now = System.currentTimeMillis()
+        if (now - lastDiscardTipTime in 0..DISCARD_CONFIRM_MILLIS) return true
+        lastDiscardTipTime = now
+        AHToastUtils.showPlainToast("内容尚未保存，再次返回将放弃修改")
+        return false
+    }
+
+    /**
+     * 输入框内容与初始内容是否不同，初始内容为null时按空字符串处理
+     */
+    private fun hasUnsavedText(): Boolean {
+        return bind.etContent.text.toString() != loadInitialText().orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         AnalysisApi.showPage(this, "signature")
